The operating-info step of the store apply and edit flow loses work too easily. Only the "last" button hands the filled-in details back. Leaving any other way drops the name, address, location, introduction, opening times and labels without a word. If the system rebuilds the screen while the user is away, it starts again from what it was opened with. We want back and the toolbar arrow to say which parts changed and offer to save, discard or stay. A rebuilt screen should carry on where the user was, including a half-finished opening-time choice.

This step edits one `StoreAddModel` in memory, and that model leaves the screen by two routes. The next button saves the fields and passes the model to `presenter.checkData`. The last button saves the fields, puts the model under "dataString", sets the result and calls `finishAct`. Nothing near those handlers deals with any other way out, so pressing back probably runs the base class behaviour, and the previous step gets no result at all.

The second hole is recreation. `initViews` receives `savedInstanceState` and never looks at it: it makes an empty row list, sets the defaults and calls `setViewData`. The model it shows at that point is probably the one the intent carried. The user goes off to other screens for the introduction and for the base-info step, which are natural moments for the system to reclaim this activity. The platform usually puts text back into an `EditText` by itself, but the rows, the introduction and the coordinates live in our own objects, and nothing saves those.

I want both handled together, because they need the same thing: a clear idea of what the user has entered since the screen opened. The draft is the model plus the on-screen fields, and `saveViewData` already folds the second into the first. So the saved state can be the model itself, written after a `saveViewData` call. It is already passed around as a parcelable, so it needs no new format.

For the leave check I first consider comparing the JSON of the whole model at opening and at leaving. It is simple, since this screen already uses Gson on the model, but it has a flaw. `saveViewData` writes trimmed text, so a missing address probably turns into an empty string, and the two JSON texts would differ with no user action. It also says only that something changed, not what. I prefer to capture six texts, one per part of the screen, and compare them one by one, with null and empty treated alike.

The captured parts are name, coordinates, address, introduction, opening times and labels. Name and address are read from the fields and trimmed exactly as `saveViewData` trims them; coordinates and introduction come from the model; the rows and labels become JSON because they are lists of beans. The capture has to happen after `setViewData` has filled the screen, so that both sides of the comparison are read the same way.

Take a store opened with the name "Shop" and no rows. If the user types " Shop " and presses back, the present code has no question to ask, and the new check finds "Shop" equal to "Shop" and leaves at once. If the user taps add for an opening time instead, the list text goes from "[]" to probably "[{}]", so the message names 营业时间. A blank row is something the user added, and asking about it is the safer choice.

The base-info step needs care. When it returns, the `REQUEST_CODE_FINISH` branch replaces the model, and whatever was entered there now exists only in this activity. None of the six texts covers it, so a back press would still lose it silently. I therefore compare the outgoing and returned models as JSON in that branch and remember a difference under 基本信息, the name this flow uses for the third step. If that step merely normalises an empty value, the user may see one question too many, which I accept.

The dialog offers three answers. Saving must do exactly what the last button does, so I move that handler's body into `returnToLastStep` and let both call it; the intent key and the result code stay as they are. Discarding goes to `super.onBackPressed()`, the route a back press takes today. Staying just closes the dialog. I use the platform `AlertDialog` because it needs no particular activity theme. `finishAct` is presumably a plain finish with an animation; if it were to route through `onBackPressed`, saving would ask again, so that is worth checking.

The toolbar arrow should follow the same rule, or the protection has a gap right beside the title. Setting the navigation listener in `addListener` replaces whatever listener the toolbar helper probably installed and sends the arrow through `onBackPressed`. When nothing has changed, the arrow therefore behaves like a back press.

On the way down, `onSaveInstanceState` calls `saveViewData` and stores the model, the six opening texts, the two flags and the row being timed. The opening texts must travel with the draft: capturing them again after a rebuild would make the restored edits the new baseline, and the next back press would drop them without asking. That is why `initViews` captures only when `openedSections` is still null. I also declare the method public, which stays legal whether the base class keeps it protected or has widened it.

On the way up, the draft goes in at the top of `initViews`, before `setViewData` runs, so the ordinary filling code shows it and needs no second version. On a rotation the bundle may still hold the very same model object, whose row list is the one the old activity was using. That is harmless, since `initViews` creates a new list for the new adapter. The text 已完善 on the introduction button is not in the model, so a flag brings it back only if the editor had returned, and a store with an existing introduction opens looking as it does now.

The time pickers are a special case. They are shown through the fragment manager under the tags "start" and "end", so after a rebuild the framework probably restores them without the callback that writes into the row. I remove any such leftover and open a fresh picker for the same row, checking "end" first because the end picker follows the start one. The start time has already been written to the row when the end picker opens, so the user only has to finish the second half. The row index is checked against the list size before use.

As a concrete case, suppose the user opens a store with no introduction, writes "Fresh noodles daily", and the activity is then reclaimed and rebuilt. Under the present lines `initViews` ignores the bundle and the introduction is gone. Under the new ones the restored model holds it, the button reads 已完善 again, and back names 店铺介绍 because the opening text for that part is still the empty string. One window detail remains: an open leave dialog is dismissed in `onDestroy`, so a rotation simply closes it and the user can press back again.

A test should pin down that an untouched screen leaves without a question, that surrounding spaces do not count as a change, and that each of the six parts is named when it differs. It should also recreate the activity after an edit and expect both the edit and the question to survive, and check that saving from the dialog yields the same result as the last button. The generated injector code works with the class name and its injected fields, and neither changes, so the component keeps compiling as it is.

@@ -6,9 +6,13 @@
  * "Last" saves the fields and returns the model to the previous screen. "Next" saves the fields
  * and asks the presenter to check them; checkDataSuccess then passes the model on to the base-info
  * step, whose returned model replaces this one.
+ * Back and the toolbar arrow compare the screen with how it was opened and, when something has
+ * changed, ask whether to save, discard or stay. The draft is also kept in the saved instance
+ * state, so a rebuilt screen continues from the user's edits and not from the intent.
  */
 package com.solvivo.store.sjd.activity.butler;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -58,6 +63,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreButlerOperateInfoAct extends BaseAct implements StoreButlerOperateInfoContract.View {
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT_MODEL = "key_draft_model";
+    private static final String KEY_DRAFT_OPENED_SECTIONS = "key_draft_opened_sections";
+    private static final String KEY_DRAFT_INTRODUCE_RETURNED = "key_draft_introduce_returned";
+    private static final String KEY_DRAFT_BASE_INFO_CHANGED = "key_draft_base_info_changed";
+    private static final String KEY_DRAFT_PICKING_POSITION = "key_draft_picking_position";
+
+    /**
+     * Names shown in the leave dialog, in the same order as the texts from captureSections.
+     */
+    private static final String[] SECTION_NAMES = {"店铺名称", "店铺位置", "详细地址", "店铺介绍", "营业时间", "店铺标签"};
+    private static final String BASE_INFO_NAME = "基本信息";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -106,7 +126,8 @@
 
     /**
      * The single model shared by every handler here; field edits, location events and screen
-     * results all write into it, and a REQUEST_CODE_FINISH result swaps in a new instance.
+     * results all write into it. A REQUEST_CODE_FINISH result swaps in a new instance, and so
+     * does a draft restored from the saved instance state.
      */
     private StoreAddModel storeAddModel;
     private List<String> typeSelectList;
@@ -114,6 +135,26 @@
      * Only chooses the toolbar title; nothing else here reads it.
      */
     private boolean isEdit = false;
+
+    private final Gson gson = new Gson();
+    /**
+     * What each section held when the user first opened the screen. It travels with the draft, so
+     * edits made before a rebuild still count as changes afterwards.
+     */
+    private String[] openedSections;
+    /**
+     * True once the intro editor has returned; the button text is not part of the model.
+     */
+    private boolean introduceReturned = false;
+    /**
+     * True once the base-info step has returned a model that differs from the one sent to it.
+     */
+    private boolean baseInfoChanged = false;
+    /**
+     * The row whose times were picked last, or -1; only used to reopen a picker after a rebuild.
+     */
+    private int pickingPosition = -1;
+    private AlertDialog leaveDialog;
 
     private StoreOperateTimeAdapter adapterOperateTime;
     /**
@@ -159,6 +200,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The draft replaces the intent's model before anything is shown, so setViewData fills
+        // the screen from it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Created before initRvTime because the adapter keeps this reference; assigning a new list
         // later would leave the adapter showing the old one.
         dataOperateTimeList = new ArrayList<>();
@@ -166,6 +213,55 @@
         setDefaultView();
         initRvTime();
         setViewData();
+
+        // Captured only on the first opening; a restored draft brings its own opening texts.
+        if (openedSections == null) {
+            openedSections = captureSections();
+        }
+        // Needs the rows from setViewData, because the picker writes into one of them.
+        if (savedInstanceState != null) {
+            reopenTimePicker();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        storeAddModel = savedInstanceState.getParcelable(KEY_DRAFT_MODEL);
+        openedSections = savedInstanceState.getStringArray(KEY_DRAFT_OPENED_SECTIONS);
+        baseInfoChanged = savedInstanceState.getBoolean(KEY_DRAFT_BASE_INFO_CHANGED, false);
+        pickingPosition = savedInstanceState.getInt(KEY_DRAFT_PICKING_POSITION, -1);
+        if (savedInstanceState.getBoolean(KEY_DRAFT_INTRODUCE_RETURNED, false)) {
+            markIntroduceReturned();
+        }
+    }
+
+    private void reopenTimePicker() {
+        // A picker brought back by the framework has lost its callback, so it is replaced by a
+        // new one for the same row.
+        boolean endOpen = removeStalePicker("end");
+        boolean startOpen = removeStalePicker("start");
+        if (pickingPosition < 0 || pickingPosition >= dataOperateTimeList.size()) {
+            return;
+        }
+        // The end picker follows the start picker, so it wins when both are found.
+        if (endOpen) {
+            showEndTime(pickingPosition);
+        } else if (startOpen) {
+            showStartTime(pickingPosition);
+        }
+    }
+
+    private boolean removeStalePicker(String tag) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+        return true;
+    }
+
+    private void markIntroduceReturned() {
+        introduceReturned = true;
+        btnIntroduce.setText("已完善");
     }
 
     private void initRvTime() {
@@ -220,6 +316,8 @@
     }
 
     private void showStartTime(final int position) {
+        // The end picker always follows for the same row, so this is the only place to note it.
+        pickingPosition = position;
         //时分选择器，选完开始时间后接着选结束时间
         AlertUtils.timeHM(this,
                 (dialog, time) -> {
@@ -265,8 +363,106 @@
     }
 
 
+    private String[] captureSections() {
+        // Fields are trimmed as in saveViewData, so surrounding spaces are no change; the order
+        // must match SECTION_NAMES.
+        return new String[]{
+                etName.getText().toString().trim(),
+                textOrEmpty(storeAddModel.getStoreBaseInfoDTO().getLongitude())
+                        + "," + textOrEmpty(storeAddModel.getStoreBaseInfoDTO().getLatitude()),
+                etAddress.getText().toString().trim(),
+                textOrEmpty(storeAddModel.getCommBusinessManageInfoDTO().getAbout()),
+                gson.toJson(dataOperateTimeList),
+                gson.toJson(storeAddModel.getCommBusinessManageInfoDTO().getCommObjLabelRelDTOList())
+        };
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    private List<String> findChangedSections() {
+        List<String> changedNames = new ArrayList<>();
+        String[] currentSections = captureSections();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!currentSections[i].equals(openedSections[i])) {
+                changedNames.add(SECTION_NAMES[i]);
+            }
+        }
+        // Edits from the third step are not on this screen, but leaving would lose them too.
+        if (baseInfoChanged) {
+            changedNames.add(BASE_INFO_NAME);
+        }
+        return changedNames;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedNames = findChangedSections();
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedNames);
+    }
+
+    private void showLeaveDialog(List<String> changedNames) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : changedNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容已修改：" + names + "。不保存将丢失这些修改。")
+                .setPositiveButton("保存并返回", (dialog, which) -> returnToLastStep())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Skips the check in onBackPressed; the previous step gets no result.
+        super.onBackPressed();
+    }
+
+    private void returnToLastStep() {
+        // Saves before returning so the previous step receives this screen's edits under
+        // "dataString".
+        saveViewData();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("dataString", storeAddModel);
+        setResult(BaseConstant.REQUEST_CODE_FINISH, returnIntent);
+
+        finishAct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves first so the stored model holds the typed text and the current rows.
+        saveViewData();
+        outState.putParcelable(KEY_DRAFT_MODEL, storeAddModel);
+        outState.putStringArray(KEY_DRAFT_OPENED_SECTIONS, openedSections);
+        outState.putBoolean(KEY_DRAFT_INTRODUCE_RETURNED, introduceReturned);
+        outState.putBoolean(KEY_DRAFT_BASE_INFO_CHANGED, baseInfoChanged);
+        outState.putInt(KEY_DRAFT_PICKING_POSITION, pickingPosition);
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Releases biz only after the base class has finished its own teardown.
         biz.onDestroy();
@@ -274,6 +470,9 @@
 
     @Override
     protected void addListener() {
+        // The arrow leaves the same way as the back key, so it asks about unsaved edits too.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
         // Each button keeps only the first tap in any 500 ms window, and bindToLifecycle ends the
         // subscription together with the activity.
         RxView.clicks(btnLocation)
@@ -320,16 +519,7 @@
         RxView.clicks(btnLast)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // Saves before returning so the previous step receives this screen's edits
-                    // under "dataString".
-                    saveViewData();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("dataString", storeAddModel);
-                    setResult(BaseConstant.REQUEST_CODE_FINISH, returnIntent);
-
-                    finishAct();
-                });
+                .subscribe(o -> returnToLastStep());
 
         RxView.clicks(btnNext)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -338,7 +528,6 @@
                     // Saves first so the presenter checks what is on screen, not stale model
                     // values.
                     saveViewData();
-                    Gson gson = new Gson();
                     Log.d("wqf", "StoreShoppingOperateInfoAct-addListener: storeAddModel = " + gson.toJson(storeAddModel));
                     presenter.checkData(storeAddModel);
                 });
@@ -372,7 +561,7 @@
                 storeAddModel.getCommBusinessManageInfoDTO().setAbout(content);
                 // The button shows "已完善" whenever a result intent arrives, even when the returned
                 // text is null or empty.
-                btnIntroduce.setText("已完善");
+                markIntroduceReturned();
             }
             break;
             case BaseConstant.REQUEST_CODE_FLAG: {
@@ -393,7 +582,13 @@
                 }
                 // Only the model is replaced; the fields on screen keep their text, and the next
                 // saveViewData writes them into the new model.
-                storeAddModel = data.getParcelableExtra("dataString");
+                StoreAddModel returnedModel = data.getParcelableExtra("dataString");
+                // The model was saved before it was sent, so any difference was made in the
+                // base-info step and exists only here until this screen returns it.
+                if (!gson.toJson(storeAddModel).equals(gson.toJson(returnedModel))) {
+                    baseInfoChanged = true;
+                }
+                storeAddModel = returnedModel;
             }
             break;
         }
